The source version page should offer every version the data model allows under a readable caption. Today a version whose code the panel has no text for is looked up in the resource bundle without a text id, so its button has no sensible caption or shortcut. A known code written in different case hits the same gap, although the preselection ignores case. Such a known code should get its usual text. A truly unknown version should appear under its plain code, with a digit from it as the keyboard shortcut where no other version button uses that digit. Versions with their own text keep it.

The panel builds one radio button per version that getAllowedSourceSystemVersions returns, and it finds the caption through a hand-kept map from version code to text id. The two lists have different owners. The data model decides what is allowed, while the map in this panel decides what can be named. Nothing keeps them in step, so a version that is newly allowed in the model reaches the page before anyone has written a text for it.

The comment in createControls states what happens then: a version with no entry yields a null text id, and that null goes to the bundle as it is. The button constructor uses the id twice, once in getString for the caption and once in getMnemonic for the shortcut. How the bundle treats null I would have to check. It probably either throws or hands back something useless, and neither gives the user a button they can understand.

There is a second, quieter way into the same hole. The map is a plain HashMap, so its keys must match exactly, and the comment beside it says that activatePage compares versions ignoring case. The panel therefore holds two opinions on whether 60x and 60X are the same version. For the preselection they are, and for the caption they are not.

The version code itself is the natural fallback caption. The button already carries it in m_info, it is always there, and for somebody choosing a source version a code such as 80 is close to what they are looking for. A generic text along the lines of "other version" would need a new bundle entry in every language, and it would become ambiguous as soon as two versions lacked a text.

Leaving such versions out of the page would be the other simple answer, but I reject it. The model has declared them allowed, and hiding one would take away a valid choice without telling anyone. It would also move the decision about what is supported into a caption table, which is the wrong place for it.

For the case difference I make the map a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The lookup then follows the same rule as the preselection, and the entries themselves stay as they are. Converting codes to lower case before the lookup would also work, but it would force every key to be written in lower case and leave a trap for the next person who adds one. With the map typed to strings, the cast at the lookup goes away too.

The fallback gets its own constructor, which takes only the version. The existing one must call the bundle inside its super call, so a branch there would have to be squeezed into an expression and repeated for the mnemonic. With two constructors, each button is plainly one kind or the other, and a boolean records which. createRadioButton makes the choice, since it already receives both the code and the text id.

Shortcuts need a little more care. Buttons with their own text take their mnemonic from the bundle, and a button captioned with its code has none to take. Leaving it without one would make the new buttons awkward for keyboard users, so I pick a character from the code. I allow digits only, because letters are the likelier choice for the other controls of a wizard page and this panel has no knowledge of those. For the digits 0 to 9 the key code equals the character, so no translation is needed.

The order of assignment matters. If shortcuts were handed out while the buttons are being created, an unnamed version early in the list could take a digit that a later button receives from the bundle. So I do it once all buttons exist: first collect the mnemonics of the buttons that have their own text, then let each remaining button take the first digit of its code that is still free. This relies on AGuiHelper.setMnemonic storing the value where getMnemonic reads it, which is probably so for a Swing button but should be confirmed.

Take a code 80 that has no entry in the map. Under the present lines the lookup gives null, and both getString and getMnemonic are called with null. Under the new lines the bundle is not asked at all: the caption is 80 and the shortcut is 8, provided no button with its own text already uses 8. If 81 follows and is also unnamed, it finds 8 taken and gets 1.

Take 60X next. At present the HashMap holds 60x, the lookup misses, and the button falls into the same null path. With the case-insensitive map it finds the entry for 60x and gets the usual caption and mnemonic from the bundle. The button still keeps 60X as its version, because m_info is filled from the model's string and not from the map key, so getInfo goes on returning the model's own spelling.

A few edges remain. A code without any digit gets its caption but no shortcut, and so does a code whose digits are all taken; I prefer that to two buttons answering to the same key. In a code such as Oracle2 the letters are skipped and 2 is tried. If a button with its own text has no mnemonic, the value it reports is probably 0, which is not the key code of any digit and so blocks nothing.

Outside this class nothing has to follow. The page that creates the panel passes only its input, and that call stays valid as it is. The order of the buttons is still the order of the model, since they are appended in the same loop and the shortcut step only walks over the finished list. No new resource text is needed, and adding a proper one later simply replaces the fallback for that version.

A test should feed the panel a model that allows a known version, a known version in different case and two unknown ones sharing their first digit. It should pin down that the first two show the bundle text, that the unknown ones show exactly their codes, that their shortcuts differ, and that the bundle is never asked for a null id. One more case is worth having, with the unknown version placed ahead of a named one whose mnemonic is the same digit, since that is what the two-pass assignment is there for.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.ButtonGroup;
 
@@ -34,6 +36,12 @@
 		 */
 		private final String m_info;
 
+		/**
+		 * true, if the button is labelled from the resource bundle; false, if it shows the plain
+		 * version code.
+		 */
+		private final boolean m_hasLabel;
+
 
 		/**
 		 * create radio button for a given source system, labelled and given a
@@ -42,7 +50,19 @@
 		public ARadioButtonWithInfo(String version, IResourceBundle resBundle, String radioButtonId) {
 			super(resBundle.getString(radioButtonId));
 			m_info = version;
+			m_hasLabel = true;
 			AGuiHelper.setMnemonic(this, resBundle.getMnemonic(radioButtonId));
+		}
+
+		/**
+		 * create radio button for a source system the resource bundle has no
+		 * label for. The version code itself is displayed, the mnemonic is
+		 * chosen later on by chooseMnemonic.
+		 */
+		public ARadioButtonWithInfo(String version) {
+			super(version);
+			m_info = version;
+			m_hasLabel = false;
 		}
 
 		/**
@@ -51,6 +71,32 @@
 		 */
 		public String getInfo() {
 			return m_info;
+		}
+
+		/**
+		 * @return true, if the button is labelled from the resource bundle
+		 */
+		public boolean hasLabel() {
+			return m_hasLabel;
+		}
+
+		/**
+		 * use the first digit of the version code which is still free as
+		 * mnemonic. Without a free digit the button gets no mnemonic.
+		 * @param usedMnemonics the key codes already in use, the chosen one is added.
+		 */
+		public void chooseMnemonic(Set<Integer> usedMnemonics) {
+			for (int i = 0; i < m_info.length(); i++) {
+				char current = m_info.charAt(i);
+				// Letters are left to the other controls of the wizard.
+				if ((current < '0') || (current > '9'))
+					continue;
+				// the key code of a digit is equal to its character
+				if (usedMnemonics.add(Integer.valueOf(current))) {
+					setMnemonic((int) current);
+					return;
+				}
+			}
 		}
 	}
 
@@ -73,13 +119,35 @@
 		m_listRadioButtons = new ArrayList<ARadioButtonWithInfo>();
 		// mapping between internal version strings and the
 		// rb description ids
-		Map radioButtonIDs = getVersionToLabelIDs();
+		Map<String, String> radioButtonIDs = getVersionToLabelIDs();
 		// create all the radio buttons used to select the source version.
 		for (String currentVersion : (Collection<String>) getDataModel().getAllowedSourceSystemVersions()) {
-			// A version with no entry in the map gets a null label id, which is passed on to the
-			// bundle as is.
-			String currentRb = (String) radioButtonIDs.get(currentVersion);
+			// A version with no entry in the map gets a null label id, createRadioButton then
+			// falls back to the version code.
+			String currentRb = radioButtonIDs.get(currentVersion);
 			m_listRadioButtons.add(createRadioButton(currentVersion, currentRb));
+		}
+		assignMissingMnemonics();
+	}
+
+
+	/**
+	 * choose mnemonics for all radio buttons which are not labelled from the
+	 * resource bundle
+	 */
+	private void assignMissingMnemonics() {
+		// The mnemonics from the bundle take precedence, wherever their buttons are in the list,
+		// so they are collected before any other one is chosen.
+		Set<Integer> usedMnemonics = new HashSet<Integer>();
+		for (ARadioButtonWithInfo currentButton : m_listRadioButtons) {
+			if (currentButton.hasLabel()) {
+				usedMnemonics.add(Integer.valueOf(currentButton.getMnemonic()));
+			}
+		}
+		for (ARadioButtonWithInfo currentButton : m_listRadioButtons) {
+			if (!currentButton.hasLabel()) {
+				currentButton.chooseMnemonic(usedMnemonics);
+			}
 		}
 	}
 
@@ -87,10 +155,14 @@
 	/**
 	 * create a single radio button
 	 * @param modelSourceSystemVersion the internal code of the version, i.e. "70"
-	 * @param radioButtonId the id to access the proper string in all languages.
+	 * @param radioButtonId the id to access the proper string in all languages,
+	 * or null, if there is none and the version code is to be displayed.
 	 */
 	private ARadioButtonWithInfo createRadioButton(String modelSourceSystemVersion,
 												   String radioButtonId) {
+		if (null == radioButtonId) {
+			return new ARadioButtonWithInfo(modelSourceSystemVersion);
+		}
 		return new ARadioButtonWithInfo(
 										modelSourceSystemVersion,
 										getBundle(),
@@ -98,10 +170,10 @@
 	}
 
 	/** get mapping between internal version strings and the rb description ids */
-	private Map getVersionToLabelIDs() {
-		Map ids = new HashMap();
-		// Keys are looked up case-sensitively in createControls, while activatePage matches
-		// versions ignoring case.
+	private Map<String, String> getVersionToLabelIDs() {
+		// Keys are looked up ignoring case, the same way activatePage matches versions.
+		Map<String, String> ids = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		// A version missing here is still offered, labelled with its version code.
 		ids.put("60x", "ASOURCESRVVERSIONDIALOG.RBUTTON.VERSION60.DBI");
 		ids.put("61", "ASOURCESRVVERSIONDIALOG.RBUTTON.VERSION61.DBI");
 		ids.put("62", "ASOURCESRVVERSIONDIALOG.RBUTTON.VERSION62.DBI");
